The play history test says it proves that re-watching updates a video's row and that the table keeps the newest twenty. It only looks at three positions in the returned list, so most of the order goes unchecked. The played times of the other entries are never checked either. The favourites test never collects the same video twice. The update half of its addOrUpdate is untested, even though the header says repeated entries update their existing row. Both tests should pin these behaviours so a regression in either provider fails.

In the play history test, twenty-one videos are added with last watch times 101 to 121 and played time 10. Video 5 is then re-added at 500 with played time 60. After that the test checks `updated.success` is 1, the list size is 20, and four facts: video 5 at index 0 with played time 60, video 21 at index 1, and video 2 at index 19. Everything between indexes 2 and 18 is taken on trust. So are the played times of the nineteen entries that were not replayed.

That leaves real failures unseen. One is a provider whose ordering goes wrong in the middle, for example sorting on a column that only happens to agree at the ends. Another is an update that writes the new played time to more rows than the one it matched. A third is a list that still carries video 5's old row somewhere inside. Each of these could pass today as long as the three probed positions look right.

The search history test already has the pattern I want. It reduces the list to its words and compares one string, which checks content, order and the absence of duplicates in a single assertion. I'll give play history the same treatment: a small helper next to `words` that maps each `PlayHistory` to its video id in order. I use `String.valueOf(h.getVideoId())` so the helper works whatever numeric type the getter returns. The expected string follows from the setup: 5, then 21 down to 6, then 4, 3, 2. That is 1 + 16 + 3 = 20 entries, with 5 appearing once and 1 absent. A loop from index 1 to the end then asserts every other played time is still 10. The existing four assertions stay; the new ones only add to them.

Here is what that catches. Suppose getHistoryList ordered the middle of the list wrongly, for example returning 5, 21, 19, 20, 18 and so on. Today every assertion passes, because positions 0, 1 and 19 are unaffected. With the full string comparison it fails at once. Suppose instead the update wrote played time 60 to every row. Today only index 0's played time is read, so it passes. The loop would fail at index 1.

The favourites test adds one Collect, checks isCollected for 3001 and 3002, lists it, and deletes it. addOrUpdate is called only once, so only the insert path runs. The class-level comment promises that repeated entries update their existing row. Search, play history and the user table all exercise that, but favourites never do. If CollectContentProvider's addOrUpdate always inserted, a user collecting the same album twice would see it twice. Nothing here would notice.

I'll re-add the same object after the first listing, with the same subject 300 and video 3001, a new title and a later collect time. Then I list again and expect one entry under the new title. I keep the same subject and video deliberately, because the matching key is probably one of the two and I don't want the test to depend on which. I only check the type of the second add's result, as the first add does. The value an update reports is probably 1, as play history's is, but I haven't confirmed that for this provider. The later deleteCollectByVideoId still expects one removed row, which now also confirms nothing was duplicated. With an insert-always provider, the old test passes. The new one fails with a list of size 2, and the delete would report 2 as well.

I'll also rename the favourites test to mention the update step, since its name describes what it covers. Nothing outside this class refers to a test method's name; DbSlipsTest reuses only Heard, which stays as it is. The header comment already states the repeated-entry expectation, so it needs no change.

Edge cases are few. The played-time loop starts at 1 so the replayed entry, already asserted at 60, is skipped. The expected id string is built from the same bounds the setup uses, 1 to 21 with one eviction, so it stays tied to the trimming the test name claims. The favourites re-list uses a fresh Heard, so a stale success from the first listing can't satisfy it.

@@ -80,6 +80,18 @@
             words.add(h.getSearchWord());
         }
         return words;
+    }
+
+    /**
+     * Reduces the list to its video ids in order, so a single string comparison checks both
+     * content and order.
+     */
+    private static List<String> videoIds(List<PlayHistory> list) {
+        List<String> ids = new ArrayList<String>();
+        for (PlayHistory h : list) {
+            ids.add(String.valueOf(h.getVideoId()));
+        }
+        return ids;
     }
 
     private List<SearchHistory> searchScreenList(SearchHistoryContentProvider provider) {
@@ -164,11 +176,18 @@
         assertEquals(60, list.get(0).getPlayedTime());
         assertEquals(21, list.get(1).getVideoId());
         assertEquals(2, list.get(19).getVideoId()); // the oldest, video 1, is gone
+        // Read whole, the list is video 5 and then 21 down to 2 without 5's old place: video 5
+        // appears once, and every entry but the replayed one keeps its played time of 10.
+        assertEquals("[5, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3, 2]",
+                videoIds(list).toString());
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(10, list.get(i).getPlayedTime());
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Test
-    public void favouritesAreAddedCheckedListedAndRemoved() {
+    public void favouritesAreAddedCheckedListedUpdatedAndRemoved() {
         CollectContentProvider provider = new CollectContentProvider(context);
         Collect collect = new Collect();
         collect.setSubjectId(300);
@@ -188,6 +207,20 @@
         List<Collect> list = (List<Collect>) listed.success;
         assertEquals(1, list.size());
         assertEquals("album", list.get(0).getSubjectTitle());
+
+        // Collecting the same subject and video again with a new title and a later time must
+        // update the row rather than add a second one: still one favourite, under the new title.
+        collect.setSubjectTitle("album, renamed");
+        collect.setCollectTime(2000);
+        Heard again = new Heard();
+        provider.addOrUpdate(collect, again);
+        assertTrue(again.success instanceof Integer);
+        assertTrue(provider.isCollected(3001));
+        Heard relisted = new Heard();
+        provider.getCollectList(relisted);
+        List<Collect> after = (List<Collect>) relisted.success;
+        assertEquals(1, after.size());
+        assertEquals("album, renamed", after.get(0).getSubjectTitle());
 
         Heard removed = new Heard();
         // Removal names both subject 300 and video 3001 and reports one deleted row.
